getForKey only understands getter names that start with "get", so a boolean property read through an "isXxx" getter always resolves to an empty key. It also only looks for the backing field on the entity's own class. When an entity inherits its annotated columns from a parent entity class, the column name comes back empty as well.

Key resolution should also accept boolean getters, such as isActive resolving to "active". The field lookup should also reach fields declared on superclasses between the entity and BaseDataItem. Without this, entities with boolean flags or shared base columns cannot use this helper at all.

Today getForKey works on whatever name setCurrAttrName stored, normally the getter name that getInvokingAttrName pulled off the stack. It rejects anything of three characters or fewer. It lowercases the first three characters and demands they equal "get". It strips them and lowercases the first remaining character to form the key. When the annotation step is requested, it calls this.getClass().getDeclaredFields() and looks for a field with exactly that key. Only then does it read nameInDb from the Property annotation. Every failure returns "".

There are two real gaps in this flow, and both come straight from those lines.

The first gap is the prefix check. It is hard-wired to "get", and the length guard of three characters only makes sense for that prefix. A boolean getter written the usual way, isActive, fails the prefix test because "isa" is not "get". It returns "" even when isInvokeDbFu is false and no annotation is involved. A subclass that follows the JavaBeans style for its flags therefore cannot use this helper for those columns.

The second gap is the field lookup. getDeclaredFields only returns fields declared on the exact runtime class. Entities often share columns through a parent class, such as an id or timestamps declared once. If the runtime class is a child of such a parent, the annotated field lives on the parent and the search never sees it. getForKey then returns "" for a column that clearly exists.

Take two concrete examples. Suppose the stored name is "getUserName" and userName carries @Property(nameInDb = "USER_NAME"), but it is declared on a superclass of the runtime class. The present lines give "" and the new lines give "USER_NAME". Now suppose the stored name is "isActive" with isInvokeDbFu false. The present lines give "", because the prefix is not "get". The new lines give "active".

For the prefix, I want one small routine that knows the accepted prefixes and tells me which one matched. getForKey needs the key, and the boolean case also needs to know the prefix later, when it tries an alternate field name. I keep the existing rules for "get" exactly as they are. The comparison stays case-insensitive, the name must be strictly longer than the prefix, and only the first character of the remainder is lowercased. So "GetX" still passes, "getA" still gives "a", and "get" alone still gives "".

"is" is a much more common start of ordinary words, so for that prefix I also require the character after it to be uppercase. Without this, a method named issue would turn into the key "sue". For "get" I deliberately do not add such a rule. That would change results callers may already get today, for example "getaway" becomes "away". "get" is tried before "is", so a name like "getIsOpen" still resolves to "isOpen" as before.

The key building moves into a helper, resolvePropertyName. getForKey then just checks whether the result is empty. The old "three characters or fewer" comment and the explicit length check go away, because the helper now carries a length rule per prefix. The first-character lowercasing keeps its existing comment.

For the field lookup, I walk from this.getClass() upward through getSuperclass and stop before BaseDataItem. The nearest declaration wins, which matches how Java resolves a shadowed field. Once a field is found, the annotation is read from it as before. So a child field without Property that hides an annotated parent field still gives "", rather than quietly borrowing the parent's column.

Stopping at BaseDataItem also keeps its private currAttrName out of the search. If the runtime class is BaseDataItem itself, the loop never runs and the result is "". The present code would find currAttrName for a "getCurrAttrName" name, but that field has no annotation, so the old result was "" as well.

For a field on the runtime class itself, the walk finds it on the first step, so every result that works today comes out the same. The empty-array check from the old code survives inside the per-class search and simply moves on to the next class.

Boolean properties bring one more wrinkle. The backing field is sometimes named after the key ("active") and sometimes after the getter ("isActive"). I try the key first across the whole hierarchy. Only when that finds nothing and the matched prefix was "is" do I try "is" plus the rest of the stored name. "IsActive" therefore probes "active" and then "isActive".

I considered another approach: look up a getter through reflection and derive the field from it. I dropped it because it adds a second source of truth. The key here is meant to come only from the invoking method name, and only fields carry Property.

getInvokingAttrName needs no change in logic. The new helpers are only called from inside getForKey, after the stack walk is over. Its comment gains the boolean example, and the file header is updated, because it currently says the field must be declared on the runtime class, which will no longer be true. setCurrAttrName gets a short comment listing the accepted name forms, since that is where a subclass author decides what to pass.

Tests should cover several cases. "getUserName" and "isActive" with isInvokeDbFu false should give "userName" and "active". "issue", "is", "get" and "Get" should all give "". An annotated field declared on a parent entity should resolve from a child instance. A child field should win over a same-named parent field. A boolean backed by a field named "isActive" should resolve through the fallback. Finally, "getA" should still give "a".

@@ -2,8 +2,9 @@
  * Derives a property key from the name of the getter that called in, then can map that key to a
  * greenDAO column name. A subclass getter finds its own method name through getInvokingAttrName
  * and stores it with setCurrAttrName; getForKey then turns a name such as "getUserName" into
- * "userName", finds the same-named field declared on the runtime class, and reads nameInDb from
- * its Property annotation. Any failed step yields "".
+ * "userName" (or a boolean getter such as "isActive" into "active"), finds the same-named field
+ * declared on the runtime class or on one of its superclasses below BaseDataItem, and reads
+ * nameInDb from its Property annotation. Any failed step yields "".
  */
 package com.cloud.core.beans;
 
@@ -37,6 +38,12 @@
     private String currAttrName = "";
 
     /**
+     * Getter prefixes accepted by getForKey, compared case-insensitively; "get" is tried first.
+     */
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+    /**
      * 获取传入数据项目的名称
      *
      * @param item
@@ -50,47 +57,28 @@
     /**
      * 输入接口中的虚拟函数，获取对应数据项中标记有DbName注释中的名称
      * 从而获取数据库中的数据列名，应将此函数赋于某一变量中，以便快捷访问
+     * 支持getXxx及布尔型isXxx两种取值函数名，字段可声明在当前类或其父类(BaseDataItem之下)中
      *
      * @param item         value
      * @param isInvokeDbFu 是否检测数据字段上是否存在数据库字段名的注释 ture检测，并尝试从注释中获取数据列的名称,false根据类属性推算字段名
      * @return String
      */
     public String getForKey(Object item, boolean isInvokeDbFu) {
-        // Three characters or fewer cannot hold "get" plus a property name.
-        if (TextUtils.isEmpty(currAttrName) || currAttrName.length() <= 3)
-            return "";
-
-        // The prefix is lowercased first, so "GetX" passes as well as "getX".
-        String tempAttrName = currAttrName.substring(0, 3).toLowerCase();
-        if (!TextUtils.equals(tempAttrName, "get")) {
-            return "";
-        }
-
         /** 转换为属性名 */
-        String keyName = currAttrName.substring(3);
-        // Lowercases only the first character: "UserName" becomes "userName", and a single "A"
-        // becomes "a".
-        if (keyName.length() > 1)
-            keyName = keyName.substring(0, 1).toLowerCase() + keyName.substring(1);
-        else
-            keyName = keyName.substring(0, 1).toLowerCase();
+        String keyName = resolvePropertyName(currAttrName);
+        if (TextUtils.isEmpty(keyName))
+            return "";
 
         if (!isInvokeDbFu)
             return keyName;
 
         /** 属性获取，如当做对应数据实体的模型进行操作，应人工确保属性与数据库列明相同 */
-        Field[] fields = this.getClass().getDeclaredFields();
-        if (ObjectJudge.isNullOrEmpty(fields))
-            return "";
-
-        Field f_val = null;
-        for (Field f : fields) {
-            String name = f.getName();
-            if (TextUtils.equals(name, keyName)) {
-                f_val = f;
-                break;
-            }
-        }
+        // Searches the runtime class first, then its superclasses up to (not including)
+        // BaseDataItem, so inherited entity fields are found too.
+        Field f_val = findPropertyField(keyName);
+        // A boolean getter such as "isActive" may also be backed by a field named "isActive".
+        if (f_val == null && TextUtils.equals(matchGetterPrefix(currAttrName), BOOLEAN_GETTER_PREFIX))
+            f_val = findPropertyField(BOOLEAN_GETTER_PREFIX + currAttrName.substring(BOOLEAN_GETTER_PREFIX.length()));
 
         if (f_val == null)
             return "";
@@ -112,6 +100,79 @@
 
         String colName = anno.nameInDb();
         return colName;
+    }
+
+    /**
+     * 将取值函数名转换为属性名，支持getXxx与布尔型isXxx
+     *
+     * @param attrName 取值函数名
+     * @return 属性名，函数名不符合规则时返回""
+     */
+    private String resolvePropertyName(String attrName) {
+        if (TextUtils.isEmpty(attrName))
+            return "";
+
+        String prefix = matchGetterPrefix(attrName);
+        if (TextUtils.isEmpty(prefix))
+            return "";
+
+        String keyName = attrName.substring(prefix.length());
+        // Lowercases only the first character: "UserName" becomes "userName", and a single "A"
+        // becomes "a".
+        if (keyName.length() > 1)
+            keyName = keyName.substring(0, 1).toLowerCase() + keyName.substring(1);
+        else
+            keyName = keyName.substring(0, 1).toLowerCase();
+        return keyName;
+    }
+
+    /**
+     * 返回函数名匹配的取值前缀，不匹配时返回""
+     */
+    private String matchGetterPrefix(String attrName) {
+        if (TextUtils.isEmpty(attrName))
+            return "";
+        String[] prefixes = {GETTER_PREFIX, BOOLEAN_GETTER_PREFIX};
+        for (String prefix : prefixes) {
+            // A property name must remain after the prefix.
+            if (attrName.length() <= prefix.length())
+                continue;
+            // The prefix is lowercased first, so "GetX" passes as well as "getX".
+            String tempAttrName = attrName.substring(0, prefix.length()).toLowerCase();
+            if (!TextUtils.equals(tempAttrName, prefix))
+                continue;
+            // "is" must be followed by an uppercase letter, so "issue" is not read as "sue".
+            if (TextUtils.equals(prefix, BOOLEAN_GETTER_PREFIX)
+                    && !Character.isUpperCase(attrName.charAt(prefix.length())))
+                continue;
+            return prefix;
+        }
+        return "";
+    }
+
+    /**
+     * 从当前类开始逐级向父类查找同名字段，至BaseDataItem为止(不含)，子类中声明的字段优先
+     */
+    private Field findPropertyField(String fieldName) {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseDataItem.class) {
+            Field field = findDeclaredField(clazz, fieldName);
+            if (field != null)
+                return field;
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private Field findDeclaredField(Class<?> clazz, String fieldName) {
+        Field[] fields = clazz.getDeclaredFields();
+        if (ObjectJudge.isNullOrEmpty(fields))
+            return null;
+        for (Field f : fields) {
+            if (TextUtils.equals(f.getName(), fieldName))
+                return f;
+        }
+        return null;
     }
 
     /**
@@ -131,7 +192,7 @@
 
             // Walks from the innermost frame outward, skipping frames named getInvokingAttrName or
             // getForKey; if getUserName called this method, the first kept frame gives
-            // "getUserName".
+            // "getUserName", and a boolean getter isActive likewise gives "isActive".
             for (StackTraceElement stackTraceElement : stackElements) {
                 if (filterFuncitons.contains(stackTraceElement.getMethodName())) {
                     continue;
@@ -145,6 +206,12 @@
         return methodName;
     }
 
+    /**
+     * 设置当前取值函数名，getForKey接受getXxx(如getUserName)与布尔型isXxx(如isActive)两种形式，
+     * 其它名称将使getForKey返回""
+     *
+     * @param attrName 取值函数名
+     */
     protected void setCurrAttrName(String attrName) {
         this.currAttrName = attrName;
     }
